The manager repeats the same "fetch the stored id list for this lottery type, or create an empty one and register it in the settings map" block in toggleAttention, cancelAttention and removeAttention. It also copies lists by hand and builds the add/cancel wording of the toggle messages twice. Any fix to how stored lists are obtained has to be made three times, and the copies can drift apart. Please fold this repetition into one place without changing what callers see: the same lists, the same entries in the settings, the same messages, the same callback and publish order, and the same saved data.

Today toggleAttention, cancelAttention and removeAttention each contain the same seven lines. They declare `final List<Integer> current`. If `settings.getScoreSubscriptions()` contains the lottery type, they take that list. Otherwise they create a new ArrayList, put it into the map and use it. The three copies are identical in effect. The registration step matters: the success callbacks in toggleAttention and cancelAttention mutate `current` in place and then call `settings.saveSetting()`, and removeAttention mutates it directly. That only reaches the settings because the list is the one held in the map.

I want this logic to live in one private method that returns the stored list and registers a fresh one when the type has none. getAttention looks similar but must not be reused or changed. Its comment promises that a type with no entry gets a fresh empty list that is not stored, and callers such as the score fragment only read the size or contents. So the new helper is the write-side counterpart, and its comment needs to spell out that it always leaves an entry behind, unlike getAttention.

I keep the containsKey check rather than switching to a get-and-null-test. If the map ever holds the type with a null value, the present code hands back null and the later iteration fails. A get-based version would quietly replace that null with a new list. That is a behaviour difference, and this is meant to be a pure refactor, so the helper keeps exactly the same condition.

The second repetition is the element-by-element copy loops. toggleAttention builds `updated` from `base` with a for loop. cancelAttention builds it from `current` the same way. `new ArrayList<>(base)` and `new ArrayList<>(current)` give the same contents in the same order, including duplicates, and both give a list independent of the source. That independence is what the identity check `pending.get(scoreLotteryType) == updated` relies on. `updated` is still a new object that nothing else references until it is put into `pending`.

In toggleAttention the `base` choice stays as it is: the pending list if one exists, otherwise the stored one. Only the copy changes. The existing comment with the example (stored [1, 2], toggle 3, then toggle 1 giving [2, 3]) stays true. I keep the comment about the stored list being fetched or created and registered, since it explains why `current` must be the map's own object. It now sits above the helper call.

The third small repetition is in the requestAttention call inside toggleAttention. It evaluates `added ? "添加" : "取消"` twice, once for the status text and once for the error text. I pull that into a single local string. The concatenations produce exactly the same two texts, "正在添加关注赛事..." and "添加关注赛事失败" when adding, and "正在取消关注赛事..." and "取消关注赛事失败" when removing. In the same region there is a stray double blank line before the call, which I collapse.

There is one thing I deliberately leave alone, although the code seems to invite it. The tail of each success path does `saveSetting` and then publishes an AttentionChange. A helper for save-and-publish looks tempting. But cancelAttention runs the caller's callback between saving and publishing, while toggleAttention publishes before the callback, and the comment in cancelAttention documents that reversed order. Merging them would change when subscribers such as the live score fragment see the change relative to the caller's callback. So the tails stay as they are.

For edge cases, removeAttention on a type with no entry keeps its current behaviour. Take `removeAttention(ScoreLotteryType.Jczq, new Integer[]{5})` with no Jczq entry. Today it creates an empty list, registers it, removes nothing, saves and publishes a not-added change for [5]. Through the helper it does exactly the same, because the helper registers the empty list. The early returns for null or empty id arrays, and toggleAttention's null check on type and id, come before the helper call and are unchanged. A null lottery type passed to cancelAttention or removeAttention still becomes a HashMap null key as before, since the helper uses the same map operations.

Here is a worked example. The stored Jczq list is [1, 2] and there is no pending entry, and the user toggles 3. Under the present lines `current` is the stored [1, 2], `base` is that same list, and the loop copies it into `updated`. Then 3 is appended, giving [1, 2, 3], and the status text is "正在添加关注赛事...". Under the new lines the helper returns the same stored object, `new ArrayList<>(base)` gives [1, 2], appending 3 gives [1, 2, 3], and the local action string is "添加". So the status text is again "正在添加关注赛事..." and the error text "添加关注赛事失败".

For cancelAttention, take stored [4, 7, 4] and cancelling [4]. Both versions copy to [4, 7, 4] and then `removeAll` gives [7], which is what gets sent.

Nothing outside the class needs to change. The public methods keep their signatures. getSettings, getAttention and getChanges are untouched, and the stored format in MatchScoreSettings is not affected because the same lists end up in the same map. The test that checks `getAttention(ScoreLotteryType.Jczq).contains(1069)` keeps working.

A unit test worth pinning down would check the registering side. After toggleAttention or removeAttention on a type without an entry, `getSettings().getScoreSubscriptions()` should contain the type. getAttention on a fresh type should still leave no entry. The list returned by getAttention before a confirmed toggle should be the same object that later holds the new ids.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Returns the stored id list for the lottery type, creating an empty one and registering it in
+     * the settings map when the type has no entry yet, so that mutating the returned list changes
+     * what the settings hold. Unlike getAttention, this always leaves an entry behind.
+     */
+    private List<Integer> obtainAttention(ScoreLotteryType scoreLotteryType) {
+        if (settings.getScoreSubscriptions().containsKey(scoreLotteryType)) {
+            return settings.getScoreSubscriptions().get(scoreLotteryType);
+        }
+
+        final List<Integer> current = new ArrayList<>();
+        settings.getScoreSubscriptions().put(scoreLotteryType, current);
+        return current;
+    }
+
+    /**
      * 切换赛程关注
      */
     public void toggleAttention(final Context context,
@@ -99,22 +114,13 @@
 
         // The stored list is fetched, or created and registered in the settings map, so the
         // success callback below can refill this very object.
-        final List<Integer> current;
-        if (settings.getScoreSubscriptions().containsKey(scoreLotteryType)) {
-            current = settings.getScoreSubscriptions().get(scoreLotteryType);
-        } else {
-            current = new ArrayList<>();
-            settings.getScoreSubscriptions().put(scoreLotteryType, current);
-        }
-
-        final List<Integer> updated = new ArrayList<>();
+        final List<Integer> current = obtainAttention(scoreLotteryType);
+
         // Starts from the unconfirmed list when one exists, so quick repeated taps build on each
         // other. Example: stored [1, 2]; toggling 3 leaves pending [1, 2, 3]; toggling 1 before
         // that reply yields [2, 3], which is what the second request sends.
         List<Integer> base = pending.containsKey(scoreLotteryType) ? pending.get(scoreLotteryType) : current;
-        for (Integer i : base) {
-            updated.add(i);
-        }
+        final List<Integer> updated = new ArrayList<>(base);
 
         // matchId is an Integer, so updated.remove resolves to remove(Object) and deletes that
         // value rather than the element at that index.
@@ -126,8 +132,8 @@
         }
         pending.put(scoreLotteryType, updated);
 
-
-        requestAttention(context, scoreLotteryType, updated, "正在" + (added ? "添加" : "取消") + "关注赛事...", (added ? "添加" : "取消") + "关注赛事失败", new Action0() {
+        final String action = added ? "添加" : "取消";
+        requestAttention(context, scoreLotteryType, updated, "正在" + action + "关注赛事...", action + "关注赛事失败", new Action0() {
             @Override
             public void call() {
                 // Refills the existing list in place instead of replacing the map entry, so lists
@@ -164,20 +170,11 @@
             return;
         }
 
-        final List<Integer> current;
-        if (settings.getScoreSubscriptions().containsKey(scoreLotteryType)) {
-            current = settings.getScoreSubscriptions().get(scoreLotteryType);
-        } else {
-            current = new ArrayList<>();
-            settings.getScoreSubscriptions().put(scoreLotteryType, current);
-        }
+        final List<Integer> current = obtainAttention(scoreLotteryType);
 
         // Unlike toggleAttention, this starts from the stored list and ignores any pending toggle
         // list; removeAll drops every occurrence of each given id.
-        final List<Integer> updated = new ArrayList<>();
-        for (Integer i : current) {
-            updated.add(i);
-        }
+        final List<Integer> updated = new ArrayList<>(current);
         updated.removeAll(Arrays.asList(matchIds));
 
         requestAttention(activity, scoreLotteryType, updated, "正在取消关注赛事...", "取消关注赛事失败", new Action0() {
@@ -253,13 +250,7 @@
             return;
         }
 
-        final List<Integer> current;
-        if (settings.getScoreSubscriptions().containsKey(scoreLotteryType)) {
-            current = settings.getScoreSubscriptions().get(scoreLotteryType);
-        } else {
-            current = new ArrayList<>();
-            settings.getScoreSubscriptions().put(scoreLotteryType, current);
-        }
+        final List<Integer> current = obtainAttention(scoreLotteryType);
 
         current.removeAll(Arrays.asList(matchIds));
         settings.saveSetting();
